The cancel action on the list screen decides whether to ask for confirmation only by checking if the input field is empty. Someone who opens an existing list, changes nothing and cancels is still asked to confirm, while someone who clears the name of an existing list and cancels gets no question at all. For an existing list, please ask only when its name or its list set differs from what it had on opening. For a new list, keep asking whenever text has been typed. The question should also disappear if the screen goes away while it is open.

The cancel listener has a single test, `inputField.text.isEmpty()`. If the field is empty, it calls `viewModel.cancelTapped()` straight away. Otherwise it builds an `AlertDialog` and waits for a yes. For a new list that is a sensible rule, because an empty field means nothing has been typed and a filled field means there is something to lose.

The same view also serves existing lists, though. `renderState` picks the toolbar title from `state.selectedList`, and the first render copies `state.input` into the field. An existing list therefore normally starts with text already in place, so a non-empty field says nothing about whether the user has done any work. The condition measures content, while the question it triggers is about changes.

Take an existing list called "Groceries". Opening it and cancelling at once gives `isEmpty()` false under the present lines, so the confirmation appears although nothing would be lost. If the user deletes the whole name and then cancels, `isEmpty()` is true, so the screen closes without asking even though the name on screen is no longer the one it opened with. Both results are the wrong way round for someone working on an existing list.

What I need is a baseline to compare against, and the first render is the natural place to take it. That is already a one-time event, guarded by `initialStateSet`, because later renders must not overwrite what the user is typing. I replace the boolean with a nullable `initialState`. While it is null the field still needs seeding, and once it is set it holds the state the screen opened with. One property then does both jobs, and there is no separate flag that could disagree with it.

For the text I do not compare against `state.input` directly. After `setText` I read the field back and keep that string as `initialInput`. If the field has an input filter that shortens or alters the text, comparing with the raw state value would make an untouched field look changed. Reading back means that both sides of the comparison come from the same `EditText`. The watcher is still attached after `setText`, so seeding continues not to echo through `textUpdated`.

The name is not the only thing the user can change here. Picking a list set updates the view model, and the state carries the result as `selectedListSetId`. I record the most recently rendered state in `currentState` and compare its id with the one in `initialState`. The type of the id does not matter for this, because an ordinary inequality check is enough. Moving "Groceries" from one set to another and cancelling now asks, and moving it back to the first set before cancelling closes at once.

I could instead set a dirty flag inside `afterTextChanged` and `onListSetSelected`. It would be shorter, but it would record that something happened rather than that something is different. Typing a letter and deleting it again would leave the flag raised, and the user would be asked about changes that no longer exist. Comparing values at the moment of the tap avoids that, and it costs only a string comparison and an id comparison.

Another option is to put the decision in `EditListViewModel`, which receives every text change and every set selection. That would be a reasonable home for it, but the confirmation is built in this view and the field leads the text after the first render. Keeping the check here leaves the contract between the two classes as it is, and `cancelTapped()` still means that the user really wants to leave.

New lists keep the rule they have today. When `selectedList` is null in the opening state, `hasUnsavedChanges()` returns `input.isNotEmpty()`, so typing "Books" and cancelling asks, and an empty field closes at once. I deliberately leave the list set out of this case: a set chosen for a list that has no name yet is hardly work worth protecting. The same fallback applies if cancel is somehow tapped before the first render, when there is no baseline to compare with.

The baseline belongs to the view instance, which raises the question of recreation. `LoggedInActivity` constructs `EditListView` from the selected list and the list sets in its app state, so a recreated activity probably builds a fresh view. If `setSelection` resets the view model's input at that point, the baseline is right. If it keeps a half-typed draft for an existing list, the draft would become the baseline, and cancelling would close without a question. I still have to check that behaviour. New lists are not exposed to it, since their rule uses no stored text.

There is a smaller risk in the other direction. If a later state changes `selectedListSetId` without the user picking anything, for example because a default is filled in late, an untouched existing list would look moved, and the user would see an unnecessary question. An existing list with a name gets that question today anyway, so the worst outcome there is the present behaviour, and nothing is lost silently.

The dialog itself also needs an owner. At present it is shown and forgotten, so it can outlive the view: if the screen is replaced while the question is open, tapping yes still calls `cancelTapped()` for a screen that is gone. A save that completes in the background could plausibly lead to this. I keep the dialog in `discardDialog` and dismiss it in `onDetachedFromWindow`, next to the call that removes the state observer. Dismissing it runs neither button's listener, so the view model is not told about a cancel that nobody confirmed. Holding the reference also lets `confirmDiscard()` return early if the dialog is already showing, so a second quick tap cannot stack another one.

The wording, the style and both buttons of the dialog stay as they are, and choosing no still does nothing. The constructor is untouched, so the activity's way of creating the view keeps working. The menu listener shrinks to one decision, and the comment above it now describes the new rule. The overview at the top of the class gains a sentence about cancelling, because the rule now differs between new and existing lists.

Tests should pin down both halves of the rule. With "Groceries" opened and untouched, cancel must call `cancelTapped()` without a dialog. After renaming it to "Food", or after clearing it, the dialog must appear, and `cancelTapped()` must wait for yes. Restoring the name to "Groceries" must bring back the immediate close, and the same pair of checks applies to the list set. For a new list, an empty field closes and "Books" asks. One more case should detach the view while the dialog is open and verify that the dialog is gone and no cancel has been sent. Any existing test that expects a question for an unchanged list would have to follow the new rule.

@@ -4,6 +4,8 @@
  * observed only while the view is attached to a window. The input text is copied from state only
  * on the first render; after that the field leads and each edit is pushed back through
  * textUpdated. Picking a list set in the bottom sheet updates the view model and hides the sheet.
+ * Cancelling asks for confirmation only when something would be lost: text typed for a new list,
+ * or a name or list set that differs from what an existing list was opened with.
  */
 package com.pelraren.editlist
 
@@ -49,10 +51,26 @@
     private val listSetsBottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * Guards the one-time seeding of the input field, so later renders don't overwrite what the
-     * user is typing.
-     */
-    private var initialStateSet: Boolean = false
+     * The state the screen opened with, or null before the first render. It also guards the
+     * one-time seeding of the input field, so later renders don't overwrite what the user is
+     * typing.
+     */
+    private var initialState: EditListState? = null
+
+    /**
+     * The text the input field held right after it was seeded.
+     */
+    private var initialInput: String = ""
+
+    /**
+     * The most recently rendered state, compared with [initialState] when the user cancels.
+     */
+    private var currentState: EditListState? = null
+
+    /**
+     * The last confirmation shown for a cancel, kept so it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val stateObserver = Observer<EditListState> { renderState(it) }
 
@@ -70,18 +88,9 @@
         val layoutParams = findViewById<View>(R.id.list_sets_bottom_sheet).layoutParams as CoordinatorLayout.LayoutParams
         listSetsBottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
 
-        // With an empty field, cancel closes at once; any typed text asks for confirmation first,
-        // and choosing no does nothing.
+        // Cancel closes at once when nothing would be lost and asks for confirmation otherwise.
         toolbar.menu.findItem(R.id.cancel_task).setOnMenuItemClickListener {
-            if (inputField.text.isEmpty()) {
-                viewModel.cancelTapped()
-            } else {
-                AlertDialog.Builder(context, R.style.AlertDialog_Overlay)
-                        .setMessage(R.string.task_entry_cancel_message)
-                        .setPositiveButton(R.string.yes) { _, _ -> viewModel.cancelTapped() }
-                        .setNegativeButton(R.string.no) { _, _ -> }
-                        .show()
-            }
+            if (hasUnsavedChanges()) confirmDiscard() else viewModel.cancelTapped()
             // Returning true marks the menu click as handled.
             true
         }
@@ -134,6 +143,9 @@
 
     override fun onDetachedFromWindow() {
         viewModel.state.removeObserver(stateObserver)
+        // An open confirmation goes away with the screen, so it cannot cancel a screen that is
+        // already gone.
+        discardDialog?.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -145,16 +157,9 @@
     private fun renderState(state: EditListState) {
         syncBanner.visibility = if (state.isSaving) View.VISIBLE else View.GONE
         toolbarTitle.setText(if (state.selectedList == null) R.string.add_list_title else R.string.edit_list_title)
-        if (!initialStateSet) {
-            // The text is set before the watcher is added, so seeding the field does not echo back
-            // through textUpdated.
-            inputField.setText(state.input)
-            inputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = viewModel.textUpdated(s.toString())
-            })
-            initialStateSet = true
+        currentState = state
+        if (initialState == null) {
+            seedInput(state)
         }
 
         handleError(state.error)
@@ -179,6 +184,49 @@
         listSetsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Fills the input field on the first render and remembers what the screen opened with.
+     */
+    private fun seedInput(state: EditListState) {
+        // The text is set before the watcher is added, so seeding the field does not echo back
+        // through textUpdated.
+        inputField.setText(state.input)
+        // Read back from the field, so a change made by the field itself doesn't count as the user's.
+        initialInput = inputField.text.toString()
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = viewModel.textUpdated(s.toString())
+        })
+        initialState = state
+    }
+
+    /**
+     * Whether cancelling now would lose something. A new list only counts once text is typed; an
+     * existing list counts when its name or its list set differs from what it was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val input = inputField.text.toString()
+        val initial = initialState
+        if (initial == null || initial.selectedList == null) {
+            return input.isNotEmpty()
+        }
+        return input != initialInput || currentState?.selectedListSetId != initial.selectedListSetId
+    }
+
+    /**
+     * Asks before discarding changes; choosing no does nothing. A repeated tap while the question
+     * is showing does not open a second one.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context, R.style.AlertDialog_Overlay)
+                .setMessage(R.string.task_entry_cancel_message)
+                .setPositiveButton(R.string.yes) { _, _ -> viewModel.cancelTapped() }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .show()
+    }
+
     private fun handleError(error: SingleLiveEvent<String>?) {
         // Nothing is shown when the error is null or get() yields null.
         error?.get()?.let {
